The level icons on each business card are wrong for some scores. A negative score matches no band, so a recycled card keeps the icons of whatever business it showed before. A score that is not a number at all crashes the list while binding. The score bands are also written as one long chain of twenty range checks, which makes a band hard to check or adjust. I want the bands kept in one readable place, with every current band showing exactly what it shows today. A score outside every band, or one that cannot be read, should show an empty icon row.

Today onBindViewHolder turns the item's score into an int with Integer.valueOf(list.get(position).getScore()) and then walks a twenty-branch if/else chain. Each branch checks a closed range such as rank >= 20001 && rank <= 40000 and calls setIcon with a count from 1 to 5 and one of four drawables: store_hg, store_rg, store_hz or store_hx. The last branch is rank >= 0 && rank <= 5, and there is no final else.

That missing else is the real defect. setIcon starts with ll_rank.removeAllViews(), and that is the only thing that clears the icon row. When no branch matches, setIcon is never called. The LinearLayout then keeps whatever children it had from its last bind. In a RecyclerView that is the row of some other business. The comment above the chain even says so: a negative score "leaves the icon row unchanged". The class header promises that recycled cards don't keep earlier icons, and for this case that promise does not hold.

The second weakness is the parse. Integer.valueOf with a String argument throws NumberFormatException for an empty string, for text, and for null, which it treats as the string "null". Nothing catches that in onBindViewHolder, so one bad score in the list takes the whole screen down during layout. The thumbnail already has a fallback: an empty thumb clears the image. The score has none.

The third is readability. The chain repeats both ends of every range, although the ranges run on without gaps. Each hg band ends one below the next one's start, 120001 follows 80001–120000, 4501 follows 3001–4500, and 101 follows 51–100. So the upper bounds carry no information, but anyone changing a band has to keep two numbers in two branches consistent. The cast ((MyViewHolder) holder).mRank is also repeated twenty times.

I want to replace the chain with a static table, SCORE_BANDS. It is an int[][] ordered from the highest band to the lowest, and each row holds the lowest score of the band, the icon count and the drawable id. A small findScoreBand walks the rows and returns the first one whose lowest score the given score reaches, or null if it reaches none. Because the table is sorted downward and the bands are contiguous, "first row with score >= minimum" selects exactly the range the old closed intervals selected. The lowest row starts at 0, so every negative score falls through to null, just as it fell through the old chain.

I considered simply adding a final else that calls setIcon(0, …) to the existing chain. That fixes the stale icons, but it leaves the twenty duplicated ranges and does nothing about the parse. I also considered a small holder class per band instead of int rows. That is more type-safe, but it adds a class for three ints. A commented int[][] is easier to scan as a table, and the drawable ids are plain ints anyway. A TreeMap keyed by minimum score would work through floorEntry, but it adds boxing and a static builder for twenty fixed rows, and a linear scan over twenty entries costs nothing next to inflating ImageViews.

For parsing I add parseScore. It takes the score as an Object, turns it into text with String.valueOf, calls Integer.parseInt, and returns -1 on NumberFormatException or when the score is null. Taking Object keeps the call compiling whether getScore hands back a String, which is probably the case since it is passed to Integer.valueOf, or a number. -1 is deliberately below the lowest band, so an unreadable score takes the same path as a negative one. That keeps one rule: anything outside the table empties the row.

In onBindViewHolder the whole chain becomes one lookup. If a band is found, setIcon(band[1], band[2], mRank) runs. Otherwise setIcon(0, 0, mRank) runs. setIcon's own documentation already says a num of 0 or less just empties the row, and with num 0 the loop never runs, so the unused id 0 is never passed to setBackgroundResource. I update the comment above the call. The old "leaves the icon row unchanged" sentence becomes false, and the band description moves to the table's javadoc, where the numbers now live. I keep the 25000 example in the comment above the call, because it still holds.

Here are two examples. A score of "25000" today fails the first seven checks and matches rank >= 20001 && rank <= 40000, giving three store_rg icons. With the table it skips every row whose minimum is above 25000, stops at {20001, 3, store_rg}, and gives the same three store_rg icons. A score of "-3" today matches nothing, so a card recycled from a business with five store_hg icons still shows five store_hg icons. With the table, -3 is below the {0, 1, store_hx} row, findScoreBand returns null, and the row is emptied.

For unparseable input, a score of "" or "n/a" today throws from Integer.valueOf inside onBindViewHolder. Now parseScore returns -1 and the card shows no level icons, while the rest of the card binds normally. One subtle equivalence matters here. For every valid integer string, Integer.parseInt and Integer.valueOf produce the same value, so no existing score moves to a different band.

I also check the boundary rows against the old ranges, because that is where a table mistake would hide. The value 1500001 maps to 5 store_hg, and 1500000 maps to 4 store_hg. 120000 hits {80001, 5, store_rg}, matching the old 80001–120000 branch, and 120001 hits {120001, 1, store_hg}. 4500 gives 5 store_hz and 4501 gives 1 store_rg. 100 gives 5 store_hx and 101 gives 1 store_hz. 5 gives 1 store_hx, 6 gives 2 store_hx, and 0 gives 1 store_hx. Integer.MAX_VALUE lands on the top row, as it did with the old open-ended first branch.

Nothing else has to change. The activity builds the adapter with a Context and a list and sets an OnItemClickListener. Neither the constructor nor the listener interface is touched, and onClick, the medal logic and the thumbnail handling stay as they are. The new members are private and static, so no caller can depend on them. I also refresh the class header to mention that out-of-band scores empty the row, and I add a note to setIcon's javadoc that num 0 is how onBindViewHolder shows such a score.

A test should pin down the mapping at every band boundary listed above, using findScoreBand directly: the exact count and drawable for each minimum and for the value just below it. It should assert null for -1 and for Integer.MIN_VALUE. It should also check parseScore on "25000", "-3", "", "abc" and null. A view-level test should bind a card with score "2000000", rebind the same holder with "-3", and assert that ll_rank then has zero children. That is exactly the stale-icon case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of businesses in a RecyclerView, one card per CommonListInfo. Each card has
  * a title, count, area, type and thumbnail, a medal for the first three places, and a row of level
- * icons chosen from the item's score. The adapter itself is the click listener of every card:
+ * icons chosen from the item's score through a table of score bands; a score that is negative or
+ * not a number gives an empty icon row. The adapter itself is the click listener of every card:
  * onBindViewHolder stores the bound position in the card's tag, and onClick reads it back and
  * forwards it to the listener set through setOnItemClickListener. setIcon rebuilds the icon row on
  * each bind, so recycled cards don't keep earlier icons.
@@ -29,6 +30,36 @@
 
     private Context mContext;
     private ArrayList<CommonListInfo> list;
+
+    /**
+     * Score bands from highest to lowest. Each row holds the lowest score of the band, the number
+     * of icons shown for it and the icon drawable. The score is split into four icon kinds
+     * (store_hx up to 100, store_hz up to 4500, store_rg up to 120000, store_hg above), and each
+     * kind into five bands giving 1 to 5 icons. A score belongs to the first row whose lowest
+     * score it reaches, so the bands run on without gaps; a negative score reaches none.
+     */
+    private static final int[][] SCORE_BANDS = {
+            {1500001, 5, R.drawable.store_hg},
+            {800001, 4, R.drawable.store_hg},
+            {400001, 3, R.drawable.store_hg},
+            {200001, 2, R.drawable.store_hg},
+            {120001, 1, R.drawable.store_hg},
+            {80001, 5, R.drawable.store_rg},
+            {40001, 4, R.drawable.store_rg},
+            {20001, 3, R.drawable.store_rg},
+            {10001, 2, R.drawable.store_rg},
+            {4501, 1, R.drawable.store_rg},
+            {3001, 5, R.drawable.store_hz},
+            {1801, 4, R.drawable.store_hz},
+            {601, 3, R.drawable.store_hz},
+            {301, 2, R.drawable.store_hz},
+            {101, 1, R.drawable.store_hz},
+            {51, 5, R.drawable.store_hx},
+            {16, 4, R.drawable.store_hx},
+            {11, 3, R.drawable.store_hx},
+            {6, 2, R.drawable.store_hx},
+            {0, 1, R.drawable.store_hx},
+    };
 
     public QualityBusinessAdapter(Context context, ArrayList<CommonListInfo> list) {
         mContext = context;
@@ -89,58 +120,35 @@
         } else {
             ((MyViewHolder) holder).mSort.setVisibility(View.GONE);
         }
-        // The score is split into four icon kinds (store_hx up to 100, store_hz up to 4500,
-        // store_rg up to 120000, store_hg above), and each kind into five bands giving 1 to 5
-        // icons. Example: a score of 25000 falls in 20001–40000, so three store_rg icons are
-        // shown. A negative score matches no band and leaves the icon row unchanged.
-        int rank = Integer.valueOf(list.get(position).getScore());
-
-        if (rank >= 1500001) {
-            setIcon(5, R.drawable.store_hg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 800001 && rank <= 1500000) {
-            setIcon(4, R.drawable.store_hg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 400001 && rank <= 800000) {
-            setIcon(3, R.drawable.store_hg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 200001 && rank <= 400000) {
-            setIcon(2, R.drawable.store_hg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 120001 && rank <= 200000) {
-            setIcon(1, R.drawable.store_hg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 80001 && rank <= 120000) {
-            setIcon(5, R.drawable.store_rg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 40001 && rank <= 80000) {
-            setIcon(4, R.drawable.store_rg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 20001 && rank <= 40000) {
-            setIcon(3, R.drawable.store_rg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 10001 && rank <= 20000) {
-            setIcon(2, R.drawable.store_rg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 4501 && rank <= 10000) {
-            setIcon(1, R.drawable.store_rg, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 3001 && rank <= 4500) {
-            setIcon(5, R.drawable.store_hz, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 1801 && rank <= 3000) {
-            setIcon(4, R.drawable.store_hz, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 601 && rank <= 1800) {
-            setIcon(3, R.drawable.store_hz, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 301 && rank <= 600) {
-            setIcon(2, R.drawable.store_hz, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 101 && rank <= 300) {
-            setIcon(1, R.drawable.store_hz, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 51 && rank <= 100) {
-            setIcon(5, R.drawable.store_hx, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 16 && rank <= 50) {
-            setIcon(4, R.drawable.store_hx, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 11 && rank <= 15) {
-            setIcon(3, R.drawable.store_hx, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 6 && rank <= 10) {
-            setIcon(2, R.drawable.store_hx, ((MyViewHolder) holder).mRank);
-        } else if (rank >= 0 && rank <= 5) {
-            setIcon(1, R.drawable.store_hx, ((MyViewHolder) holder).mRank);
+        // The icon row comes from SCORE_BANDS. Example: a score of 25000 falls in 20001–40000, so
+        // three store_rg icons are shown. A score that is negative or not a number matches no band
+        // and empties the icon row, so a recycled card never keeps the icons it showed before.
+        int[] band = findScoreBand(parseScore(list.get(position).getScore()));
+        if (band != null) {
+            setIcon(band[1], band[2], ((MyViewHolder) holder).mRank);
+        } else {
+            setIcon(0, 0, ((MyViewHolder) holder).mRank);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the item's score as a whole number. Anything that does not parse, including a missing
+     * score, gives -1, which lies below every band.
+     */
+    private static int parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -178,10 +186,23 @@
     }
 
     /**
+     * Returns the first row of SCORE_BANDS whose lowest score the given score reaches, or null
+     * when the score is below every band.
+     */
+    private static int[] findScoreBand(int score) {
+        for (int[] band : SCORE_BANDS) {
+            if (score >= band[0]) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears ll_rank first, then adds num image views that each show drawable id. Without the
      * clear, rebinding a recycled card would append icons to the ones already there. A num of 0 or
-     * less just empties the row. All icons share one LayoutParams with a 2 px left and 5 px top
-     * margin.
+     * less just empties the row, which is how onBindViewHolder shows a score outside every band.
+     * All icons share one LayoutParams with a 2 px left and 5 px top margin.
      */
     private void setIcon(int num, int id, LinearLayout ll_rank) {
         ll_rank.removeAllViews();
